The user tab tests check that confirming logout clears the stored token and opens the login screen. Nothing checks the other way out of that confirmation. If a user backs out of the logout dialog, the session must survive: the token stays, the server still knows it, and the tab keeps working. A regression that logs out on cancel would pass unnoticed today.

Today `logoutClearsUserAndShowsLogin` opens the user tab for cust01 and reads the token from `SPrefUtils.getToken()`. It taps `btn_logout`, takes the dialog from `alert()` and presses `btn_ok`. It then expects `CheckInAct`, an empty token and no entry for the old token in `server().tokens`. That covers the confirmed path only. The dialog exists so the user can change their mind, yet no test dismisses it. If the logout work ever moved into a dismiss listener, or ran before the dialog was shown, the suite would stay green while every user who backs out is logged out.

I want a sibling test that follows the same setup and then cancels the dialog instead of confirming it. I use `dialog.cancel()` instead of looking for a cancel button in the custom layout. Only `btn_ok` is known to exist there. `cancel()` is also what the back key does on a cancelable dialog, so it is the most common way a user backs out. Pressing a layout button whose id I would have to guess would make the test rest on something I cannot confirm.

After cancelling, the test should pin down four things. The dialog is no longer showing. `SPrefUtils.getToken()` still equals the token read before the tap. `server().tokens.get(token)` is still non-null, because the confirmed test shows the server drops the token on logout, so a non-null entry proves no logout request went out. `main.isFinishing()` is false, which means the activity was not torn down on the way to the login screen. For example, with the token held before the tap, the confirmed path leaves "" in `SPrefUtils` and null on the server. The cancelled path must leave the same token and a live server entry.

The test should also show that the tab stays usable. The name `tv_user_name2` should still read 王经理, and tapping `btn_logout` again should bring up a dialog that is showing. Because the first dialog was cancelled, a showing dialog from `alert()` can only mean the button asked again. This catches a button that disables itself, or a dialog that is built once and never shown again. I avoid asserting that the second dialog is a different object, since the code may reasonably reuse the instance.

The new checks need `assertNotNull` and `assertTrue`, so both static imports join the existing JUnit ones. No helper needs to change: `userTab`, `alert`, `text` and `server` are already used this way in the file. The existing tests stay exactly as they are, and the new case sits next to the confirmed logout test, where a reader looks for it.

@@ -10,7 +10,9 @@
 import static com.fennenix.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -98,4 +100,22 @@
 		assertEquals("", SPrefUtils.getToken());
 		assertNull(server().tokens.get(token));
 	}
+
+	@Test
+	public void logoutCancelledKeepsUser() throws Exception {
+		MainActivity main = userTab("cust01");
+		String token = SPrefUtils.getToken();
+		main.findViewById(R.id.btn_logout).performClick();
+		AlertDialog dialog = alert();
+		// Backing out of the confirmation, as the back key does, must leave the session as it was.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(token, SPrefUtils.getToken());
+		assertNotNull(server().tokens.get(token));
+		assertFalse(main.isFinishing());
+		// The tab stays usable: the name is still shown and the logout button asks again.
+		assertEquals("王经理", text(main, R.id.tv_user_name2));
+		main.findViewById(R.id.btn_logout).performClick();
+		assertTrue(alert().isShowing());
+	}
 }
